The data and cache folder setters store whatever string they get. Several callers build paths by appending names like "asset/" straight onto these folders. So a folder set without a trailing separator gives broken sibling paths instead of subfolders. The setters should ensure a trailing separator, as the defaults already have.

The defaults built in `init` always end with `File.separator`, because the folder name is followed by one explicitly. Code across the program relies on that. Asset handling appends "asset/" directly to `getCacheFolder()`, and image scaling appends "scaleImage/" plus a file name to `getDataFolder()`. `setDataFolder` and `setCachePath` break that rule: they assign the argument verbatim. If an app calls `setCachePath("/storage/emulated/0/app/cache")`, asset code then works in "/storage/emulated/0/app/cacheasset/". That is a new directory next to the intended cache folder, not inside it. `setCachePath("/storage/emulated/0/app/cache/")` works only because the caller happened to add the slash.

I want to normalise in the setters rather than in the getters or at each call site. The setters are the only methods through which a value enters without the guarantee, though the public fields can also be assigned directly. `init` only fills in a default when the field is still null, so a normalised value set earlier survives untouched. Fixing call sites one by one would miss new ones. Other callers use `new File(getCacheFolder(), "HDR")` or `new File(getCacheFolder())`, and both behave the same with or without a trailing separator, so they are unaffected.

The normalising helper leaves null and the empty string alone. Null must stay null so `init` can still apply its default when someone resets a folder that way. Turning "" into "/" would quietly point everything at the filesystem root. A value that already ends with `File.separator` is returned unchanged, so "/a/cache/" does not become "/a/cache//". Getter names and signatures stay the same. The only difference a caller sees is that `getCacheFolder()` or `getDataFolder()` may now return the set path with one separator appended.

A test should cover three cases. `setCachePath("/x/cache")` then `getCacheFolder()` should give "/x/cache/". "/x/cache/" should stay "/x/cache/". `setDataFolder(null)` should leave `getDataFolder()` null before `init`.

@@ -43,11 +43,11 @@
     }
 
     public static void setDataFolder(String dataFolder) {
-        MediaModule.mDataFolder = dataFolder;
+        MediaModule.mDataFolder = withTrailingSeparator(dataFolder);
     }
 
     public static void setCachePath(String cacheFolder) {
-        MediaModule.mCacheFolder = cacheFolder;
+        MediaModule.mCacheFolder = withTrailingSeparator(cacheFolder);
     }
 
     public static String getCacheFolder() {
@@ -94,6 +94,18 @@
         return sMediaCodecDontSetYuv420Flexible;
     }
 
+    /**
+     * Folder paths are concatenated directly with sub-folder names by callers,
+     * so they must end with a separator, like the defaults built in init().
+     * Null and empty values are kept as they are.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder == null || folder.isEmpty() || folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
     public interface LoggerCallback {
         void info(String tag, String msg);
         void warn(String tag, String msg);
